The shop test says that switching category "keeps the basket", but it only ever checks the running total. It never checks the amount shown on each good. It also leaves several things unchecked: that a good in the new category starts from nothing, that the apple still shows its amount after switching back, and that taking a good down to zero removes exactly its share of the total. A bug that moves amounts between categories, or loses them, could still produce the right total and pass. The tests should pin down each category's amounts alongside the total.

Today the first test walks through the plus and minus buttons in category 0. It taps add twice on the apple, then delete once, and checks the total ("13元", then "6.5元") and the apple's amount of "1". It then taps delete on row 1 and checks only that the total stays "6.5元". It switches to category 1 with `TestSupport.tapRow(cates, 1)` and checks the title "(批)苹果". It adds one and checks "66.5元". Later it returns with `TestSupport.tapRow(cates, 0)`, but only to test the food link of row 1.

The comment above the category switch claims that switching "keeps the basket". The only evidence for that claim is the total. The amount shown on any row after a switch is never read. That gap matters on this screen because amounts and total are two separate pieces of state. A handler could key amounts by row position instead of by good, so that after the switch the wholesale apple shows the retail apple's count. If the total were kept independently, the test would still pass. The reverse can happen too: a category switch that rebuilds the goods with fresh zero amounts while the total is kept separately would also pass.

The test also never takes a good that has something in the basket back down to zero. The only zero case it covers is delete on a row that was already empty. Whether the total drops by exactly that good's share is never pinned down.

What I want is closer checks on the amounts in the existing flow, plus one new case built around the basket across categories. The existing test stays as it is apart from extra assertions. The new case covers more than one unit in each category, the round trip both ways, and a good driven to zero and past it.

Reading amounts is already awkward. Every text assertion on a row is spelled `((TextView) good(shop, row, id)).getText().toString()`, and the new checks would repeat that a dozen times. I will add a small static helper, `goodText`, beside `good`. It casts the same view and returns its text, mirroring how `text` already reads screen-level views. It is package-visible and static like the others, so a sibling test could use it. Nothing about `text`, `good` or `tap` changes, so existing users of those helpers get exactly what they get today. The header comment lists the shared helpers, so I will mention `goodText` there. I will also extend the sentence about what the class covers, so the comment stays true.

I could instead add an amount-only helper. But the title and price assertions have the same shape, and one text helper serves all of them. Swapping those existing casts for the helper reads the same views and compares the same strings, so no check is loosened.

In the existing flow I will make these additions. Before any tap, the apple's row shows "0". After the no-op delete on row 1, that row still shows "0", since the comment says an amount of 0 "changes nothing". In category 1, the wholesale apple shows "0" before its add and "1" after. Back in category 0, the apple still shows "1" and the total is still "66.5元". The last checks go right after the existing `tapRow(cates, 0)`, before the food-link part, so the later assertions about the toast and `nextStarted` are untouched.

The new test uses the default server state. It does not need the stripped good 102 that the first test sets up, because it only touches row 0 of each category. It opens the shop and taps add three times on the apple, which gives "3" and a total of 3 × 6.5 = 19.5, shown as "19.5元". It switches to category 1 and checks that row 0 there is "(批)苹果" showing "0", not "3". It taps add twice, giving "2" and 19.5 + 120 = 139.5, shown as "139.5元".

Then it goes back to category 0. It checks the title "苹果", the amount "3", and an unchanged "139.5元". It taps delete three times, giving "0" and exactly 120 left, shown as "120元". This matches the existing "13元" in showing whole totals without a decimal part. One further delete must leave both "0" and "120元". Finally it switches to category 1 again, checks "2", adds one more, and expects "3" with a total of 180, shown as "180元".

Here is how the two ways of writing the test compare on one example. Under the present lines, a wrong implementation that shows the apple's 1 on the wholesale row would pass everything up to the total check. In the first test, category 1 is entered with the apple at 1, and the "66.5元" total alone says nothing about which row holds what. Under the new lines, the assertion of "0" on the wholesale row right after the switch fails for that implementation.

A second example: an implementation that resets the apple to 0 on the round trip but keeps the total. Today nothing reads the apple's amount after coming back, so it passes. With the new lines, the "3" check after returning catches it. So does the "120元" check after three deletes, because deleting from a zero amount changes nothing and the total would stay at "139.5元".

There is an edge to be careful about. `good` builds a fresh row from the adapter's current data, so these assertions are about the data behind each row, not about a recycled view on screen. The comments in the new test describe it that way. They do not claim anything about view reuse, which the picture check in the first test already handles separately.

`tap` idles the main looper after each click, so every amount and total read comes after the update has been applied. The new test relies on that and adds no waits of its own. Category switches go through `TestSupport.tapRow`, exactly as the existing test does.

The new case pins down several things together. Amounts belong to goods, not to row positions. A switch in either direction keeps both categories' amounts. The total is always the sum across categories. Taking a good to zero subtracts exactly its share, and delete at zero neither goes negative nor moves the total.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop screen against a StubServer that setUp starts after resetting the app and
  * tearDown stops. It covers categories and their goods, the plus and minus buttons with the
- * running total, picture reuse in the goods list, the food-detail link, the details tab with its
- * gallery and call confirmation, and the favourite star. ShopCartActivityTest also uses the static
- * helpers text, good and tap. good builds a fresh row from the adapter on each call, so it
+ * running total, the amounts each category keeps across switches, picture reuse in the goods
+ * list, the food-detail link, the details tab with its gallery and call confirmation, and the
+ * favourite star. ShopCartActivityTest also uses the static helpers text, good and tap; goodText
+ * reads the text of a view in a row. good builds a fresh row from the adapter on each call, so it
  * reflects the adapter's current data, not a view on screen. tap idles the main looper after each
  * click so that each update is applied before the next.
  */
@@ -68,6 +69,11 @@
 		return goods.getAdapter().getView(row, null, goods).findViewById(id);
 	}
 
+	/** The text of the text view with that id in row n of the goods shown. */
+	static String goodText(Activity shop, int row, int id) {
+		return ((TextView) good(shop, row, id)).getText().toString();
+	}
+
 	/** Taps + or − (button) on row n of the goods shown, times times. */
 	static void tap(Activity shop, int row, int button, int times) {
 		for (int i = 0; i < times; i++) {
@@ -90,8 +96,10 @@
 		assertEquals(2, cates.getAdapter().getCount());
 		assertEquals("整箱批发", cates.getAdapter().getItem(1));
 		assertEquals(2, ((ListView) shop.findViewById(R.id.lv_fruit)).getAdapter().getCount());
-		assertEquals("苹果", ((TextView) good(shop, 0, R.id.tv_commodity_title)).getText().toString());
-		assertEquals("￥ 6.5 元", ((TextView) good(shop, 0, R.id.tv_commodity_price)).getText().toString());
+		assertEquals("苹果", goodText(shop, 0, R.id.tv_commodity_title));
+		assertEquals("￥ 6.5 元", goodText(shop, 0, R.id.tv_commodity_price));
+		// Nothing is in the basket yet, so the apple starts at 0.
+		assertEquals("0", goodText(shop, 0, R.id.tv_amount));
 		// The apple's row, once its picture is in, reused for the pear that has none.
 		ListView goods = (ListView) shop.findViewById(R.id.lv_fruit);
 		// Row 0 is built fresh, and the wait lasts until its default placeholder has been replaced
@@ -109,16 +117,21 @@
 		assertEquals("13元", text(shop, R.id.tv_total_price));
 		tap(shop, 0, R.id.iv_del, 1);
 		assertEquals("6.5元", text(shop, R.id.tv_total_price));
-		assertEquals("1", ((TextView) good(shop, 0, R.id.tv_amount)).getText().toString());
-		// Minus on a good with amount 0 changes nothing, so the total stays 6.5.
+		assertEquals("1", goodText(shop, 0, R.id.tv_amount));
+		// Minus on a good with amount 0 changes nothing, so the total stays 6.5 and the amount
+		// stays 0.
 		tap(shop, 1, R.id.iv_del, 1);
 		assertEquals("6.5元", text(shop, R.id.tv_total_price));
+		assertEquals("0", goodText(shop, 1, R.id.tv_amount));
 
 		// Switching to category 1 keeps the basket; its first good costs 60, so adding one makes
 		// 6.5 + 60 = 66.5.
+		// 6.5 + 60 = 66.5. The new category's first good starts at 0, not at the apple's 1.
 		TestSupport.tapRow(cates, 1);
-		assertEquals("(批)苹果", ((TextView) good(shop, 0, R.id.tv_commodity_title)).getText().toString());
+		assertEquals("(批)苹果", goodText(shop, 0, R.id.tv_commodity_title));
+		assertEquals("0", goodText(shop, 0, R.id.tv_amount));
 		tap(shop, 0, R.id.iv_add, 1);
+		assertEquals("1", goodText(shop, 0, R.id.tv_amount));
 		assertEquals("66.5元", text(shop, R.id.tv_total_price));
 
 		good(shop, 0, R.id.iv_more).performClick();
@@ -129,6 +142,9 @@
 		assertEquals("pg", food.getStringExtra("f_key"));
 		assertEquals("104", food.getStringExtra("id"));
 		TestSupport.tapRow(cates, 0);
+		// Back in category 0 the apple still shows its 1, and the total is unchanged.
+		assertEquals("1", goodText(shop, 0, R.id.tv_amount));
+		assertEquals("66.5元", text(shop, R.id.tv_total_price));
 		// Without a food key, only a toast appears and nothing starts.
 		good(shop, 1, R.id.iv_more).performClick();
 		assertEquals("没有相关食材", ShadowToast.getTextOfLatestToast());
@@ -190,4 +206,44 @@
 		assertEquals(R.drawable.collect_normal,
 				shadowOf(((ImageView) shop.findViewById(R.id.header_collect)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnAmountsWhileTheTotalCoversThemAll() throws Exception {
+		ShopCommodityActivity shop = TestSupport.openShop(server, 0);
+		ListView cates = (ListView) shop.findViewById(R.id.lv_category);
+		// Three apples at 6.5 make 19.5.
+		tap(shop, 0, R.id.iv_add, 3);
+		assertEquals("3", goodText(shop, 0, R.id.tv_amount));
+		assertEquals("19.5元", text(shop, R.id.tv_total_price));
+
+		// The first good of category 1 is row 0 like the apple, but it starts at 0 instead of the
+		// apple's 3. Two of it at 60 add 120, making 139.5.
+		TestSupport.tapRow(cates, 1);
+		assertEquals("(批)苹果", goodText(shop, 0, R.id.tv_commodity_title));
+		assertEquals("0", goodText(shop, 0, R.id.tv_amount));
+		tap(shop, 0, R.id.iv_add, 2);
+		assertEquals("2", goodText(shop, 0, R.id.tv_amount));
+		assertEquals("139.5元", text(shop, R.id.tv_total_price));
+
+		// Back in category 0 the apple still shows 3, and the total has not moved.
+		TestSupport.tapRow(cates, 0);
+		assertEquals("苹果", goodText(shop, 0, R.id.tv_commodity_title));
+		assertEquals("3", goodText(shop, 0, R.id.tv_amount));
+		assertEquals("139.5元", text(shop, R.id.tv_total_price));
+
+		// Taking the apples back to 0 removes exactly their 19.5; one more minus changes nothing.
+		tap(shop, 0, R.id.iv_del, 3);
+		assertEquals("0", goodText(shop, 0, R.id.tv_amount));
+		assertEquals("120元", text(shop, R.id.tv_total_price));
+		tap(shop, 0, R.id.iv_del, 1);
+		assertEquals("0", goodText(shop, 0, R.id.tv_amount));
+		assertEquals("120元", text(shop, R.id.tv_total_price));
+
+		// Category 1 still holds its 2, and one more there makes 180.
+		TestSupport.tapRow(cates, 1);
+		assertEquals("2", goodText(shop, 0, R.id.tv_amount));
+		tap(shop, 0, R.id.iv_add, 1);
+		assertEquals("3", goodText(shop, 0, R.id.tv_amount));
+		assertEquals("180元", text(shop, R.id.tv_total_price));
+	}
 }
